When a move's group contains a bonus balloon, the bonus can reach other balloons of the same group before they have been marked for removal. Those balloons are then counted as bonus extras, and any bonus they carry fires twice: once through the chain and again when the group itself is processed. A time balloon in a group cleared by a dynamite can add 30 s instead of 15 s, and the point bonus is inflated. Each bonus should fire once per move, and only balloons outside the group should count toward the point bonus.

The point bonus and the bonus effects of a move both come from zaznaczHintyDoUsuniecia. It walks the board in column order. For each hinted balloon it first calls ustawBonusy with that balloon's bonus, colour and position. Only afterwards does it clear hint and set usun. ustawBonusy skips balloons that are already marked usun. For every other balloon it touches, it sets usun, counts it in ile, and recurses into that balloon's own bonus.

The ordering is the cause. When a dynamite or bomb balloon sits in the middle of the hinted group, the group members that come later in the walk are still unmarked. The DYNA case marks every balloon of the same colour, and the whole group has that colour. The BOMB case marks the 5 by 5 square, which usually covers neighbours from the group. So those later members get counted as extras, and their bonuses fire through the recursion. Their hint flag is still true, though. When the outer walk reaches them, it calls ustawBonusy for their bonus a second time. The bonus balloon itself is also unmarked when its own bonus runs, so it counts itself as one extra. That contradicts the method's own comment, which promises to return only the extra balloons the bonuses marked.

A concrete case shows it. Take a group of four in one row: A at (0,0) plain, B at (1,0) dynamite, C at (2,0) time, D at (3,0) plain, plus two more balloons of the same colour elsewhere. Today A gives 0. B marks itself (1) and recurses into DYNA. That inner pass marks C, which fires the time bonus, then D and the two others, returning 4. So B yields 5. Then C is reached with hint still set, and the time bonus fires again. The result is a point bonus of 5 and 30 s added. What should happen is that only the two outside balloons count and the time bonus fires once: a point bonus of 2 and 15 s. With ile 4 and no speed bonus, the score is (16 + 5) / 2 = 10 today and (16 + 2) / 2 = 9 with the fix.

The fix is to split the method into two passes. The first pass clears hint and sets usun on every hinted balloon. After that pass, no bonus can reach a member of the same group: ustawBonusy already skips usun balloons in both the BOMB and the DYNA case. The second pass then fires the bonus of each of those balloons exactly once and sums what they return. Chains still work unchanged. A non-hinted bonus balloon caught in a blast is marked first and then recursed into, so it also fires once.

I considered two alternatives. One is to change ustawBonusy so it skips the calling cell. The other is to stop it counting same-colour balloons. Both would change results when ustawBonusy is called directly, and callers rely on that. The rules test calls it on its own and expects 9 for a bomb at the corner, the centre included, and the full colour count for a dynamite. Keeping ustawBonusy as it is and fixing the order at the one place that feeds it the group leaves those results the same.

One more case fits the same pass. Removals are capped at two per frame, so balloons from the previous move can still be on the board with usun set when the player touches again. Their bonuses already fired when they were marked. If the next move hints them again, which the flood fill in wykonajRuchRome probably allows, the current code would fire their bonuses a second time. To prevent that, the first pass records which hinted balloons were not yet usun. Only those go on to fire in the second pass. The record is a local boolean grid sized sizeX by sizeY. It has to be captured before usun is set, and it lives only for the call.

Nothing else needs to change. puszczonoFromAnim still receives bonusPunktowy the same way. The touched balloon is still marked usun here, and it can still be kept afterwards as the new bonus balloon when ile reaches the threshold. Its old bonus fires once in the second pass. If that old bonus is a bomb, the bomb skips its own cell because the cell is already marked.

A test should build a group that contains a dynamite balloon and a time balloon, plus some same-colour balloons outside the group. It should then check that gameTime rises by exactly 15000 and that the returned extras equal only the outside balloons. A second case should pre-mark a hinted balloon carrying a time bonus as usun and check that its bonus does not fire.

@@ -236,17 +236,26 @@
 	/**
 	 * Turns every hinted balloon into one marked for removal and returns only the extra balloons
 	 * their bonuses marked, which becomes the point bonus.
+	 * All hinted balloons are marked before any bonus runs, so a bonus reaching another balloon of
+	 * the same move neither counts it nor fires its bonus a second time. A hinted balloon that was
+	 * already marked by an earlier move does not fire its bonus again.
 	 */
 	private int zaznaczHintyDoUsuniecia() {
 		int ile = 0;
+		boolean[][] wyzwolBonus = new boolean[sizeX][sizeY];
 		for (int i=0; i < sizeX; i++)
 			for (int j=0; j < sizeY;j ++)
 				if (plansza[i][j] != null)
 					if (plansza[i][j].hint) {
-						ile += ustawBonusy(plansza[i][j].bonus, plansza[i][j].kolor, i, j);					
+						wyzwolBonus[i][j] = !plansza[i][j].usun;
 						plansza[i][j].hint = false;
 						plansza[i][j].usun = true;
-					}						
+					}
+		// Bonuses run only after the whole group is marked; ustawBonusy skips balloons marked usun.
+		for (int i=0; i < sizeX; i++)
+			for (int j=0; j < sizeY;j ++)
+				if (wyzwolBonus[i][j] && plansza[i][j] != null)
+					ile += ustawBonusy(plansza[i][j].bonus, plansza[i][j].kolor, i, j);
 		return ile;
 	}
 
